The character sheet only handles negative stat modifiers for speed. When the attack bonus or the defense bonus is negative, the bracket reads like "8 (10 + -2 + 0)". A negative temporary increase shows the same way on all three rows, speed included.

Attack, defense and speed should all write each modifier with its own sign, for example "8 (10 - 2 + 0)". Rows with no negative part should look exactly as they do now.

This matters because debuffs and temporary penalties are where players most need a clear breakdown. Today those are the cases that render oddly.

The attack, defense and speed rows in showStatus each build the same kind of text: a white label, the total in the stat's color, then a bracket with the base, a bonus and the temporary increase. Each row builds this by hand as a long concatenation of font tags. The only differences between them are the label, the color, the getters, how the middle figure is computed, and the speed row's operator for that figure.

Only the speed row guards against a negative middle figure. It computes speedBonus, sets speedOp to " - " when the bonus is below zero, and prints Math.abs(speedBonus). The attack row puts its middle figure straight after a literal " + ". That figure is getAttack() minus getBaseAttack() minus getTemporaryAttackIncrease(). The defense row does the same with defenseBonusBOnus, which is getDefense() minus getBaseDefense().

So whenever gear or a curse pushes attack or defense below base, the sheet prints "+ -". None of the three rows check the temporary increase at all. A negative temporary value, if the game ever produces one, shows as "+ -1" even on the speed row. That row was meant to avoid exactly this rendering.

The fix is to write each part after the base with an operator chosen from its sign, followed by its magnitude. I could copy the speedOp pattern into the attack and defense blocks and add it a second time per row for the temporary part. That would be six copies of the same if-block spread over a function that already repeats itself.

Instead I want one private static helper that builds the whole breakdown string from a label, a color, a total, a base, a bonus and a temporary value. A second small helper writes one signed part: a white " + " or " - ", then the absolute value in the stat's color. The three rows then pass in their getters and colors. The sign rule lives in one place, and the existing speed behaviour becomes the rule for every part of every row.

The helper has to reproduce today's markup for the non-negative case, so nothing changes for the common sheet. The label portion stays "<font color=\"#FFFFFF\">" + label + ": </font>". The total follows in the stat's color. The opening bracket is a white " (" and the closing bracket a white ")". The parts are separated by white operators with surrounding spaces.

The attack and speed rows already put " (" and ")" inside white font tags. The defense row splits them into separately concatenated pieces, but Html.fromHtml renders both forms identically. The three hex colors stay as they are: #ff1a1a for attack, #f523f5 for defense and #00e6e6 for speed.

I keep each row's existing definition of its middle figure exactly as it is. Attack still passes total minus base minus temporary. Speed still passes speedBonus, computed the same way. Defense still passes defenseBonusBOnus, which is total minus base without subtracting the temporary increase.

That defense formula looks inconsistent next to the other two. The comment above it describes it deliberately, though, and it may be correct if getDefense probably excludes the temporary part. Changing what number is shown is a separate question from how its sign is printed, so the defense arithmetic stays untouched and only its rendering goes through the helper. The comments above the three rows need updating so they describe the per-part sign. The speed comment's example stays true.

Some examples with the present and new lines. Attack 15, base 10, temporary 2 gives a middle figure of 3. It renders "15 (10 + 3 + 2)" today and exactly the same afterwards. Attack 8, base 10, temporary 0 gives a middle figure of -2. Today that is "8 (10 + -2 + 0)", and afterwards it is "8 (10 - 2 + 0)". Defense 6, base 8, temporary 0 gives defenseBonusBOnus -2, which moves from "6 (8 + -2 + 0)" to "6 (8 - 2 + 0)". Speed 5, base 8, temporary 1 still renders "5 (8 - 4 + 1)". A speed row with temporary -1 and a bonus of -4 would now read with " - 1" at the end instead of " + -1".

On edge cases, zero stays on the plus side, matching the existing speedBonus<0 test, so "+ 0" appears just as before. Math.abs of Integer.MIN_VALUE stays negative. Stat values here are small game numbers, though, so that is not a realistic input and I do not special-case it.

The helper takes int parameters. speedBonus and defenseBonusBOnus are already ints built from the getters by subtraction, so the speed and defense getters are ints. The attack getters and getTemporaryDefenseIncrease are probably ints as well, but I still have to confirm that before relying on implicit conversion. If any of them returned long, the call would not compile and would need widening.

The label strings still come from main.getString with the same resource ids, so translations are unaffected. The helper is private and static, and showStatus keeps its signature. The only caller, Shower calling ShowerStatus.showStatus(main), keeps working unchanged.

The speedOp local goes away because the helper now chooses the operator. The speedBonus computation stays, since its value is still what the row displays. Nothing else in the function moves. Status effect rows, the name, level and gold rows, the health, experience, mana and hunger rows, the progress bars with their MULTIPLY tints, the counters, and the option list with BACK all keep their order and content.

Because the helper returns plain strings, it is easy to test without a device. A test should assert the exact markup for an all-positive input, so the current rendering is pinned byte for byte. It should also check a negative bonus, a negative temporary value and a zero value. Checking the rendered text of a sheet for a player whose attack is below base would cover the original symptom end to end.

@@ -93,48 +93,33 @@
         LinearLayout linearAttack = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
         // The bracket splits total attack into base, a middle bonus computed as total minus base
         // minus temporary increase, and the temporary increase, so the three parts add back to the
-        // total. Example: attack 15, base 10, temporary 2 renders 15 (10 + 3 + 2).
-        TextView tvatt = TextViews.createTextView(main, "<font color=\"#FFFFFF\">" + main.getString(R.string.text_attack)+": </font><font color=\"#ff1a1a\">"+player.getAttack()+
-                "</font><font color=\"#FFFFFF\"> (</font><font color=\"#ff1a1a\">"+player.getBaseAttack()+
-                "</font><font color=\"#FFFFFF\"> + </font><font color=\"#ff1a1a\">"+(player.getAttack()-player.getBaseAttack()-player.getTemporaryAttackIncrease())+
-                "</font><font color=\"#FFFFFF\"> + </font><font color=\"#ff1a1a\">"+player.getTemporaryAttackIncrease()+"</font><font color=\"#FFFFFF\">)</font>");
+        // total. Each part after the base carries its own sign. Example: attack 15, base 10,
+        // temporary 2 renders 15 (10 + 3 + 2); attack 8, base 10, temporary 0 renders 8 (10 - 2 + 0).
+        TextView tvatt = TextViews.createTextView(main, createBreakdownText(main.getString(R.string.text_attack), "#ff1a1a",
+                player.getAttack(), player.getBaseAttack(),
+                player.getAttack()-player.getBaseAttack()-player.getTemporaryAttackIncrease(),
+                player.getTemporaryAttackIncrease()));
         linearAttack.addView(tvatt);
         lllist.addView(linearAttack);
 
         // The middle figure shown for defense is total defense minus base defense, with the
-        // temporary increase printed after it. Example: defense 12 and base 8 give a middle figure
-        // of 4.
+        // temporary increase printed after it, each with its own sign. Example: defense 12 and
+        // base 8 give a middle figure of 4; defense 6 and base 8 show it as - 2.
         int defenseBonusBOnus = player.getDefense() - player.getBaseDefense();
         LinearLayout linearDefense = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
-        TextView tvdef = TextViews.createTextView(main,
-                "<font color=\"#FFFFFF\">" + main.getString(R.string.text_defense) + ": " +
-                        "</font>" + "<font color=\"#f523f5\">" + player.getDefense() + "</font>" +
-                        "<font color=\"#FFFFFF\">" + " (" + "</font>" +
-                        "<font color=\"#f523f5\">" + player.getBaseDefense() + "</font>" +
-                        "<font color=\"#FFFFFF\">" + " + " + "</font>" +
-                        "<font color=\"#f523f5\">" + defenseBonusBOnus + "</font>" +
-                        "<font color=\"#FFFFFF\">" + " + " + "</font>" +
-                        "<font color=\"#f523f5\">" + player.getTemporaryDefenseIncrease() + "</font>" +
-                        "<font color=\"#FFFFFF\">" + ")" + "</font>"
-        );
+        TextView tvdef = TextViews.createTextView(main, createBreakdownText(main.getString(R.string.text_defense), "#f523f5",
+                player.getDefense(), player.getBaseDefense(), defenseBonusBOnus, player.getTemporaryDefenseIncrease()));
         linearDefense.addView(tvdef);
         lllist.addView(linearDefense);
 
-        // The speed bonus can be negative, so the operator is chosen separately and the magnitude
-        // printed, which avoids a "+ -4" rendering. Example: speed 5, base 8, temporary 1 gives
-        // bonus -4 and renders 5 (8 - 4 + 1).
+        // The speed bonus can be negative; the breakdown helper chooses the operator for each part
+        // and prints the magnitude, which avoids a "+ -4" rendering. Example: speed 5, base 8,
+        // temporary 1 gives bonus -4 and renders 5 (8 - 4 + 1).
         int speedBonus = player.getSpeed() - player.getBaseSpeed() - player.getTemporarySpeedIncrease();
-        String speedOp = " + ";
-        if(speedBonus<0){
-            speedOp = " - ";
-        }
 
         LinearLayout linearSpeed = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
-        TextView tvspeed = TextViews.createTextView(main, "<font color=\"#FFFFFF\">"+main.getString(R.string.text_speed)+": " +
-                "</font>" + "<font color=\"#00e6e6\">" + player.getSpeed() + "</font>" + "<font color=\"#FFFFFF\">" + " (" + "</font>" +
-                "<font color=\"#00e6e6\">" + player.getBaseSpeed() + "</font>" + "<font color=\"#FFFFFF\">" + speedOp + "</font>" +
-                "<font color=\"#00e6e6\">" + Math.abs(speedBonus) + "</font>" + "<font color=\"#FFFFFF\">" + " + " + "</font>" +
-                "<font color=\"#00e6e6\">" + player.getTemporarySpeedIncrease() + "</font>" +"<font color=\"#FFFFFF\">"+ ")" +"</font>");
+        TextView tvspeed = TextViews.createTextView(main, createBreakdownText(main.getString(R.string.text_speed), "#00e6e6",
+                player.getSpeed(), player.getBaseSpeed(), speedBonus, player.getTemporarySpeedIncrease()));
         linearSpeed.addView(tvspeed);
         lllist.addView(linearSpeed);
 
@@ -226,4 +211,33 @@
 
     }
 
+    /**
+     * Builds the HTML for a stat row of the form "label: total (base + bonus + temporary)", with
+     * the label and punctuation in white and the numbers in the given color. Each part after the
+     * base gets its own operator, so a negative part renders as " - 4" rather than " + -4".
+     * Example: total 5, base 8, bonus -4, temporary 1 renders 5 (8 - 4 + 1).
+     */
+    private static String createBreakdownText(String label, String color, int total, int base, int bonus, int temporary){
+        return "<font color=\"#FFFFFF\">" + label + ": </font>" +
+                "<font color=\"" + color + "\">" + total + "</font>" +
+                "<font color=\"#FFFFFF\"> (</font>" +
+                "<font color=\"" + color + "\">" + base + "</font>" +
+                createSignedPart(color, bonus) +
+                createSignedPart(color, temporary) +
+                "<font color=\"#FFFFFF\">)</font>";
+    }
+
+    /**
+     * Builds a white operator followed by the magnitude of the value in the given color. Zero
+     * and positive values use " + ", negative values use " - ".
+     */
+    private static String createSignedPart(String color, int value){
+        String op = " + ";
+        if(value<0){
+            op = " - ";
+        }
+        return "<font color=\"#FFFFFF\">" + op + "</font>" +
+                "<font color=\"" + color + "\">" + Math.abs(value) + "</font>";
+    }
+
 }
